In the table details list, a row's identifier can read as the literal word "null" when an item has neither a VIN nor a plate number, and stays blank when the VIN is only spaces even though a plate is known. Rows should show a usable identifier, or nothing, so staff aren't misled.

The row has one identifier field, the vin_num text view. At present it takes item.vin_num whenever isNullOrEmpty is false, and otherwise takes item.plate_num.toString(). Both halves of that choice have a gap. The emptiness check counts a string of spaces as a real VIN, so the plate never gets its turn. The fallback calls toString() on plate_num directly, and in Kotlin that call on a null reference yields the four-letter text "null", which then goes straight to the screen. The VIN is already treated as possibly null, so plate_num is probably nullable too, though its declaration in Item still has to be checked.

With vin_num "  " and plate_num "AB123", the present code displays two spaces; it should display "AB123". With vin_num empty and plate_num null, it displays "null"; it should display an empty string. A VIN with visible characters, such as "WX9", gives "WX9" both ways, and a null or empty VIN with plate "AB123" still gives "AB123".

I want the choice of identifier in a small private function that returns a String, with setData assigning its result once. Swapping isNullOrEmpty for isNullOrBlank would cure only the first case, and skipping the assignment when nothing is available would be worse: a recycled row would keep the previous item's identifier. Always assigning, even an empty string, avoids that. I return the VIN untrimmed, since the aim is to pick the right value and not to reformat it. I also prefer an empty field to a placeholder word, which would need wording nobody has settled. The safe call on plate_num compiles whether or not the property turns out to be nullable.

The adapter passes context, item and statusOrder to setData, and that signature stays as it is. A test should bind items with a normal VIN, a spaces-only VIN with a plate, a null VIN with a plate, and neither value, checking the displayed text each time. Rebinding one holder from an item with a VIN to one with neither should leave the field empty.

@@ -26,6 +26,15 @@
         iconLastField = v.findViewById(R.id.iconLastField)
     }
 
+    // The VIN if it has visible characters, otherwise the plate number, otherwise an empty string.
+    private fun identifierText(item: Item): String {
+        val vin = item.vin_num?.toString().orEmpty()
+        if (vin.isNotBlank()) {
+            return vin
+        }
+        return item.plate_num?.toString().orEmpty()
+    }
+
     fun setData(
         context: Context,
         item: Item,
@@ -41,15 +50,9 @@
             findViewById<TextView>(R.id.cust_name).text =
                 item.cust_name
 
-            // Shows plate_num in the vin_num field whenever vin_num is null or empty.
-            if (!item.vin_num.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.vin_num).text =
-                    item.vin_num.toString()
-
-            } else {
-                findViewById<TextView>(R.id.vin_num).text =
-                    item.plate_num.toString()
-            }
+            // Always assigned, so a recycled row never keeps the previous item's identifier.
+            findViewById<TextView>(R.id.vin_num).text =
+                identifierText(item)
 
             // Status 1 shows ic_true and status 3 shows ic_cancel, both on a color13 row; any
             // other status hides the badge and uses a white row.
